The PayPal payment step in the checkout tests always expects both a CVV prompt and an OTP verification screen after "Pay Now" is clicked. PayPal does not show these on every payment. Depending on the funding source or the account's risk settings, either screen or both may be skipped. When one is skipped, the run hangs until the wait times out and then fails, even though the payment itself went through. The flow should fill in the CVV and OTP when PayPal asks for them, move on when it does not, and behave as it does today when both appear.

Today `completePaymentProcess` is one straight sequence. It waits for `payNowButton`, clicks it and sleeps 2000 ms. It then calls `wait.until(ExpectedConditions.visibilityOf(cvv))` and types the CVV, then sleeps 5000 ms. Next it calls `wait.until(ExpectedConditions.elementToBeClickable(submitOtpButton))`, types the OTP into `otp`, clicks submit and sleeps a final 5000 ms. Each `wait.until` is a hard requirement. If the element never turns up, the wait probably ends in a timeout exception from the shared `wait` in the base page. That exception propagates out of `makePayPalPayment` and fails the run.

The code is built this way because it assumes PayPal always asks for a CVV and always sends the user through a verification screen. That assumption is the weakness. Both screens are conditional on PayPal's side, so a payment that PayPal approves without them still fails the test. The caller in the JusPay page just calls `makePayPalPayment()` and expects it to return once the payment is done. It has no way to say "this account has no OTP".

I want each of the two steps to become optional. The method should look for the screen for a bounded time. If the screen appears, it runs the step exactly as today. If not, it moves on. I am splitting the tail of `completePaymentProcess` into `enterCvvIfRequested` and `submitOtpIfRequested`. Both rely on a small `isShownWithin(element, timeoutMillis)` helper. The helper calls `isDisplayed()` on the page-factory proxy, which throws `NoSuchElementException` when the element is absent. It treats that, and a `StaleElementReferenceException` during page transitions, as "not yet". It polls every `POLL_INTERVAL_MILLIS` (500) until `OPTIONAL_STEP_TIMEOUT_MILLIS` (10000) has passed. These two exception types are the only new imports.

Several other approaches are possible. Wrapping the existing `wait.until` calls in a try/catch for the timeout would need no new helper. But a missing OTP screen would then cost the full timeout of the base page's wait, which I do not control here and which is probably sized for required elements, not optional ones. Building a second, shorter `WebDriverWait` would pin me to one Selenium constructor signature, and I am not sure which one the project uses. Polling with the `WaitHelper` sleeps the file already relies on avoids both problems and stays in the file's style. Adding flags to `makePayPalPayment` would change a signature a caller depends on and push PayPal's decision onto the test author, so I am not doing that either.

When a screen does appear, the behaviour stays the same. The CVV is typed and followed by the same 5000 ms pause. On the OTP screen, the method still waits for `submitOtpButton` to be clickable before typing into `otp`. That ordering matters because `otp` and `payPalPassword` share the id "password", and the submit button is what marks the verification screen. I keep that comment in the new method so the reason survives. The final 5000 ms pause moves out of the OTP branch and back into `completePaymentProcess`, so it runs whether or not the OTP was submitted. The page still gets time to settle before control returns to the caller. The file header gains a sentence saying the CVV and OTP are entered only when PayPal asks for them. The inline CVV comment is rewritten, because "it appears only after that click" no longer explains a hard wait.

Take an account where PayPal shows the CVV prompt but skips verification. Today the CVV is entered, the 5000 ms pause runs, and then `wait.until(elementToBeClickable(submitOtpButton))` times out and the run fails. With the new lines, the CVV branch behaves identically. `isShownWithin(submitOtpButton, 10000)` then checks at 0, 500, … up to 10000 ms, 21 checks in all, and returns false. The OTP branch is skipped, the final 5000 ms pause runs, and `makePayPalPayment` returns normally. For an account that gets both screens, the first check on each element returns true at once. The sequence of actions is then the same as now.

There are a few edge cases. If the driver has an implicit wait configured, each `isDisplayed()` on a missing element probably blocks for that implicit wait before throwing, so the real window is longer than 10000 ms. That is slower but still correct. If PayPal shows the verification screen later than ten seconds after the CVV pause, the step is skipped and the failure surfaces later and less clearly. I accept that, because ten seconds on top of the existing 5000 ms pause is generous. A present but hidden element counts as not shown, which matches the old `visibilityOf` check for the CVV. For the submit button, the clickable wait still runs once it is displayed.

Nothing else has to change. `makePayPalPayment` keeps its name and signature. `loginToPayPalAccount` is untouched. All locators and `Properties` fields stay as they are.

A test should pin down three flows against a stubbed page or a sandbox account. With both screens, CVV and OTP are both typed and submit is clicked. With neither screen, the method returns without an exception after roughly the two polling windows plus the pauses. With only the CVV, the OTP field is never typed into. It should also check that a slow-rendering CVV field, shown a few seconds after the pay click, is still found and filled within the polling window.

@@ -1,11 +1,14 @@
 /*
  * Completes a PayPal payment: makePayPalPayment runs loginToPayPalAccount and then
  * completePaymentProcess. Login must come first, because the pay button is awaited only
- * afterwards. The email, password, CVV and OTP all come from Properties. payPalPassword and otp
+ * afterwards. The email, password, CVV and OTP all come from Properties. The CVV and OTP are
+ * entered only when PayPal asks for them; either screen may be skipped. payPalPassword and otp
  * share the id "password"; the second is typed into on the later verification screen.
  */
 package pages;
 
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -16,6 +19,11 @@
 import util.WaitHelper;
 
 public class PayPalPage extends BasePage {
+
+    // How long an optional screen (CVV or OTP) is looked for before the step is skipped.
+    private static final int OPTIONAL_STEP_TIMEOUT_MILLIS = 10000;
+
+    private static final int POLL_INTERVAL_MILLIS = 500;
 
     @FindBy(xpath = "//*[text()='Log In']")
     private WebElement payPalLoginButton;
@@ -71,16 +79,48 @@
         wait.until(ExpectedConditions.elementToBeClickable(payNowButton));
         click(payNowButton);
         new WaitHelper().waitOperation(2000);
-        // The CVV field is awaited after clicking pay now, because it appears only after that
-        // click.
-        wait.until(ExpectedConditions.visibilityOf(cvv));
+        enterCvvIfRequested();
+        submitOtpIfRequested();
+        // The final pause gives the page time to settle after the last payment step.
+        new WaitHelper().waitOperation(5000);
+    }
+
+    private void enterCvvIfRequested() {
+        // The CVV field appears only after pay now is clicked, and not on every payment, so it
+        // is looked for within a limited time and the step is skipped when it does not show.
+        if (!isShownWithin(cvv, OPTIONAL_STEP_TIMEOUT_MILLIS)) {
+            return;
+        }
         cvv.sendKeys(Properties.payPalCvv);
         new WaitHelper().waitOperation(5000);
-        // The submit button is awaited before the OTP is typed, so the verification screen is
-        // present when the otp field is used.
+    }
+
+    private void submitOtpIfRequested() {
+        // The submit button marks the verification screen, so the OTP is typed only once that
+        // screen is present; otherwise the otp id would match the login password field.
+        if (!isShownWithin(submitOtpButton, OPTIONAL_STEP_TIMEOUT_MILLIS)) {
+            return;
+        }
         wait.until(ExpectedConditions.elementToBeClickable(submitOtpButton));
         otp.sendKeys(Properties.payPalOtp);
         click(submitOtpButton);
-        new WaitHelper().waitOperation(5000);
+    }
+
+    private boolean isShownWithin(WebElement element, int timeoutMillis) {
+        int waitedMillis = 0;
+        while (true) {
+            try {
+                if (element.isDisplayed()) {
+                    return true;
+                }
+            } catch (NoSuchElementException | StaleElementReferenceException e) {
+                // Not on the page yet; keep polling until the timeout runs out.
+            }
+            if (waitedMillis >= timeoutMillis) {
+                return false;
+            }
+            new WaitHelper().waitOperation(POLL_INTERVAL_MILLIS);
+            waitedMillis += POLL_INTERVAL_MILLIS;
+        }
     }
 }
